A timeout or serialization failure becomes retryable only when its SQL state sits on the SQLException we receive. Batched statements can report it on a linked exception instead, and callers then get a permanent-looking BlobException. Such failures should be reported as retryable too; everything else stays as is.

translateSql reads getSQLState only on the exception it is handed. If that is HYT00 or 40001 it returns a RetryableException; anything else goes to BlobException.fromSql. JDBC, however, lets one SQLException carry others through getNextException, and a batch failure is the usual case: the outer exception may hold a general state or none at all, while the state that explains the failure sits on the linked one. The method never looks there, so a conflict that would succeed on a second attempt is reported like any other database error. DbSession and QueryResultIterator both throw what translate returns, so the wrong type travels straight up to whoever decides about retrying.

I want to search the linked exceptions for the same two states and leave the set of states alone. Adding vendor-specific codes would be a separate decision about particular databases, whereas this gap exists for the states the method already treats as retryable. Following getCause instead would miss the point, since batch details are linked through getNextException. When nothing in the chain matches, fromSql should still receive the outer exception, not the last one visited, so that the ordinary failures keep being built from the same object as now.

Take an outer exception with a null state linked to one with 40001. At present both comparisons fail on the null and the result comes from fromSql; with the search, the second exception matches and a RetryableException is returned. An outer 23505 with no linked exception goes to fromSql either way, and an outer HYT00 is still recognised on the first check. One consequence to accept is that an outer 23505 linked to a 40001 now counts as retryable, which seems right because the database has signalled a serialization failure somewhere in the work.

Checking the first exception before testing for the end of the chain keeps the handling of the head exactly as it is, null states included. The comment at the top of the class describes the two-state rule, so it has to mention linked exceptions too. Tests should pin down a match on the head, a match two links deep behind null states, and a chain with no match, where the outer exception is the one passed on.

@@ -2,8 +2,9 @@
  * Static helpers for Hibernate sessions and errors: closing a session or rolling back a
  * transaction while swallowing any exception, and testing whether a failure has a database error
  * in its cause chain. They also map Hibernate and JDBC exceptions to the module's failure types.
- * translate tests the exception's type in a fixed order. translateSql turns two SQL states into
- * RetryableException and any other SQLException into a BlobException. Callers throw the returned
+ * translate tests the exception's type in a fixed order. translateSql turns two SQL states, on the
+ * SQLException itself or on any exception linked to it, into RetryableException and any other
+ * SQLException into a BlobException. Callers throw the returned
  * exception themselves.
  */
 package com.misalia.basis.blob;
@@ -163,14 +164,17 @@
             SQLException ex,
             Class clazz ) {
         // Timeouts and serialization failures can be retried
-        if ( "HYT00".equals( ex.getSQLState() ) ) {
-            // The string constant is compared with equals, so a null SQL state matches neither
-            // test and falls through to fromSql.
-            return new RetryableException();
-        }
-        if ( "40001".equals( ex.getSQLState() ) ) {
-            return new RetryableException();
-        }
+        // A batch may report them only on a linked exception, so the whole chain is searched.
+        SQLException current = ex;
+        do {
+            // The string constants are compared with equals, so a null SQL state matches neither
+            // test and the search moves on.
+            if ( "HYT00".equals( current.getSQLState() )
+                    || "40001".equals( current.getSQLState() ) ) {
+                return new RetryableException();
+            }
+            current = current.getNextException();
+        } while ( current != null );
         return BlobException.fromSql( ex, clazz );
     }
 }
